Reminders whose text is stored with an empty body, such as "Call|Phone|", are silently never scheduled, because the background job treats them as having too few fields. Reminders whose body itself contains a '|' character are scheduled with the body cut short at the first '|'. Both shapes are legitimate user text, and the job should schedule them faithfully. An empty body should stay empty, and everything after the type field should go into the body unchanged. Rows with the optional leading marker need the same treatment. Rows that really lack a field should still be skipped.

Each pending row's item column is split with item.split("\\"+delimiter), which uses a regex on the escaped '|'. The code then picks title, type and body by position, shifted by one slot when the item starts with "hDdN|". Before that, a length check skips the row when fewer than 3 parts come back, or fewer than 4 for the marked form. That check exists so one malformed row does not stop the rest of the loop.

The problem comes from the single-argument String.split. It is the same as a limit of zero, which removes trailing empty strings and splits on every delimiter. This causes two separate failures. First, "Call|Phone|" splits to ["Call", "Phone"]. That is two parts, below the threshold of 3, so the reminder is skipped with no trace, even though the user did give a title, a type and an empty body. Second, "Call|Phone|ask about 3|4 pm" splits into four parts. The non-marked branch reads only parts[2], so the body becomes "ask about 3" and the rest is lost.

The marked form fails the same way. "hDdN|Call|Phone|" gives ["hDdN", "Call", "Phone"], three parts against a requirement of 4, so it is skipped. "hDdN|Call|Phone|a|b" gives a body of just "a".

The fix that fits this code is to pass a positive limit to split. With limit n, split returns at most n elements, leaves any remaining delimiters inside the last element, and keeps trailing empty strings. The limit should be the number of fields the row needs: 3 normally, 4 when the marker is present. The existing length check then still works as before. If fewer than n parts come back, the row really lacks a field and is skipped.

I considered two other approaches. A limit of -1 would keep the empty trailing fields but would still break a body at every '|'. Replacing the regex split with manual indexOf scanning would work, but it would repeat what split with a limit already does. I also want to get rid of the two parallel branches that hard-code parts[0..2] and parts[1..3]. An offset of 0 or 1 covers both cases. I will move the parsing into a small private static helper. It returns the three fields in title, type, body order, or null when the row is short, so the loop stays readable. The prefix literal and the field count become named static fields next to delimiter and activeStatus, in that block's style. That way the marker text is written once, not twice.

With the change, "Call|Phone|" gives ["Call", "Phone", ""], and it is scheduled with title "Call", type "Phone" and an empty body. "Call|Phone|ask about 3|4 pm" gives ["Call", "Phone", "ask about 3|4 pm"]. "hDdN|Call|Phone|a|b" with limit 4 gives ["hDdN", "Call", "Phone", "a|b"], and the helper returns title "Call", type "Phone", body "a|b". A truly short row like "Call|Phone" still gives two parts and is skipped. So is "hDdN|Call|Phone", which gives three parts against a limit of 4.

Rows that are well-formed today are not affected. "T|K|B" still gives title T, type K, body B, and "hDdN|T|K|B" still gives the same three values. The field order passed to ReminderUtils.scheduleReminder stays title, type, body. The cursor handling, the remstatus filter and the creadate read are untouched.

One behaviour does change deliberately. "T||" used to collapse to ["T"] and be skipped. Now it yields an empty type and an empty body and is scheduled. I think that is correct, because all three slots are present in the stored text. A leading empty title such as "|K|B" gave ["", "K", "B"] before and still does, since split always kept leading empty strings.

Several comments need updating to stay true. The header comment of the class says the item is split into title, type and body. I will add that the body keeps any further '|' and may be empty. The delimiter comment explains the backslash escape. I will add that a limit is passed alongside it, since the limit is now part of the contract. The comment inside the loop about the marker shifting fields by one slot moves into the helper's javadoc. The comment about skipping short rows stays next to the null check, where it still applies.

A Robolectric test of onHandleWork should cover all of this. It should check that "T|K|" is scheduled with an empty body and that "T|K|a|b" is scheduled with body "a|b". It should check the marked variants of both, and that "T|K" and "hDdN|T|K" are still skipped while the following rows are still scheduled. It should also confirm that "T|K|B" keeps producing exactly T, K, B.

@@ -2,7 +2,8 @@
  * Background job that reads pending reminders from a content provider and hands each to
  * ReminderUtils for scheduling. startReminderWork queues the intent under a fixed job id, and
  * onHandleWork then runs processReminders on the service's worker thread. Each matching row's item
- * field is split on '|' into title, type and body before scheduling.
+ * field is split on '|' into title, type and body before scheduling; the body keeps any further
+ * '|' it contains and may be empty.
  */
 package app.tex;
 
@@ -18,10 +19,18 @@
     private ReminderReceiver helper;
     /**
      * Passed to String.split, which takes a regex, so it is escaped with a backslash where used,
-     * since a bare "|" would match the empty string.
+     * since a bare "|" would match the empty string. A limit is passed along with it so that only
+     * the leading fields are cut off and an empty trailing body is not dropped.
      */
     private static String delimiter= "|";
     private static int activeStatus=1;
+    /**
+     * Optional marker at the start of an item; when present it takes field 0 and the real fields
+     * start one slot later.
+     */
+    private static String itemPrefix= "hDdN|";
+    /** Number of fields an item carries after any marker: title, type and body. */
+    private static int fieldCount=3;
 
     // Enqueues the given work for this service
     public static void startReminderWork(Context context, Intent work) {
@@ -54,26 +63,11 @@
                 // Index 4 in the projection is "creadate", read by position rather than by name.
                 long creDate= cursor.getLong(4);
                 String item= cursor.getString(cursor.getColumnIndex("item"));
-                String[] parts= item.split("\\"+delimiter);
+                String[] fields= splitItem(item);
                 // A row with too few fields is skipped, so the other reminders are still scheduled.
-                if (parts.length < (item.startsWith("hDdN|") ? 4 : 3))
+                if (fields == null)
                     continue;
-                String type,title,body;
-                // Items that begin with the "hDdN|" marker carry it as field 0, so their fields
-                // start one slot later: "T|K|B" yields title T, type K, body B.
-                if(item.startsWith("hDdN|"))
-                {
-                    title= parts[1];
-                    type= parts[2];
-                    body= parts[3];
-                }
-                else
-                {
-                    title= parts[0];
-                    type= parts[1];
-                    body= parts[2];
-                }
-                ReminderUtils.scheduleReminder(context, remDate, creDate, title, type, body);
+                ReminderUtils.scheduleReminder(context, remDate, creDate, fields[0], fields[1], fields[2]);
             }
 
         }
@@ -81,6 +75,23 @@
         if(!cursor.isClosed())
             cursor.close();
 
+    }
+
+    /**
+     * Splits a stored item into title, type and body, in that order. Items that begin with the
+     * "hDdN|" marker carry it as field 0, so their fields start one slot later: "T|K|B" and
+     * "hDdN|T|K|B" both yield title T, type K, body B. The body keeps any further delimiters
+     * ("T|K|a|b" gives body "a|b") and may be empty ("T|K|" gives body ""). Returns null when the
+     * item has too few fields to schedule.
+     */
+    private static String[] splitItem(String item) {
+        int offset= item.startsWith(itemPrefix) ? 1 : 0;
+        int limit= fieldCount + offset;
+        // A positive limit stops splitting once the body starts and keeps trailing empty fields.
+        String[] parts= item.split("\\"+delimiter, limit);
+        if (parts.length < limit)
+            return null;
+        return new String[] { parts[offset], parts[offset + 1], parts[offset + 2] };
     }
 
     @Override
